The date and time dialog always opens without a chosen hour, so users must go through the hour list even when the caller already knows a sensible one. Let callers optionally open it with an hour preselected. Callers that give none should see no difference.

At the end of initData the code finishes filling hourList and goes straight to initListener(), so no hour is chosen for the user at that point. The only thing a caller can hand over in the chained style is the onConfirmClick callback. A screen that knows a likely hour, for example because it is editing an existing appointment, has no way to pass it on.

I want the hour to arrive the way the callback does: a function that stores the value and returns the dialog, so that it can be chained before the dialog is shown. The value has to wait in a nullable field because tvTimeStr is reached through mDataBind, which is probably not ready until the view exists. Once hourList is filled, initData can look up the entry and show its name. Using the entry's name, rather than formatting the hour a second time, keeps the preselected text identical to what the list offers. Taking an Int instead of a ready-made string also means that a caller cannot put in a time the list lacks.

The entries run in hour order from 0 to 23, so the hour serves as the list index. Today a caller with 7 in mind gets no preselection; with the new function, 7 puts "07:00" in tvTimeStr and 15 puts "15:00". For 24 or -1, getOrNull returns null and the field is left alone, which I prefer to a crash over a mere suggestion. If no hour is given, the field stays null and tvTimeStr is not touched at all.

The stored hour is a plain field like the callback, so it has to be set before the dialog is shown, and it does not survive if the system recreates the dialog. Tests should pin down hours 0, 7 and 23, an out-of-range hour, and the case with no hour. It is also worth checking that confirming without opening the list sends the preselected time.

@@ -22,6 +22,11 @@
      * Filled in initData and handed to the picker each time the time field is tapped.
      */
     private val hourList = ArrayList<ReplacementEntity>()
+
+    /**
+     * Hour shown when the dialog opens, or null to leave the time field as it is.
+     */
+    private var initialHour: Int? = null
 
 
     companion object {
@@ -49,6 +54,10 @@
                 add(p)
             }
         }
+        // The list index equals the hour, so 7 shows "07:00"; an hour outside 0..23 is ignored.
+        initialHour?.let { hour ->
+            hourList.getOrNull(hour)?.let { mDataBind.tvTimeStr.text = it.name }
+        }
         initListener()
     }
 
@@ -65,6 +74,14 @@
                     mDataBind.tvDate.text = localDate!!.toString()
                 }
             }
+    }
+
+    /**
+     * Preselects an hour from 0 to 23. Call it before the dialog is shown.
+     */
+    fun initialHour(hour: Int): YearMonthDayTimeDialog {
+        this.initialHour = hour
+        return this
     }
 
     fun onConfirmClick(onConfirmClick: (String) -> Unit): YearMonthDayTimeDialog {
